In the worker loop, one task that throws an exception ends the whole worker. The exception falls out of the drain loop to the branch's outer handler, which reports it, gives back the worker slot and drops the thread. Tasks queued behind the bad one then wait for some other thread, and a pool can lose its threads one bad job at a time.

A failing task should be reported through the usual error handler and then skipped, and the thread should go on with the queue. Stop, interrupt, idle-retirement and Error behaviour stay as they are.

Kind 0 holds the worker loop for a `WorkerQueue`. It polls a first task, then loops while `isRunning()`. In each pass it runs everything already queued, counts itself idle, and waits with `take()` or a timed `poll()`. The wait can also end with the thread retiring when `workers` exceeds `maxIdle` and it wins the keep-alive window. Around all of this sit three handlers. `InterruptedException` goes to `onInterrupted`, any other `Exception` goes to `onError`, and a `finally` lowers `workers` unless `released` is set and removes the thread from `threads`.

The weakness is in where a task's own exception lands. `runnable.run()` is called bare inside the drain `for` loop. Any `RuntimeException` a task throws escapes the `while`, reaches `catch (Exception e)` and then the `finally`. So the error is reported, but it also ends the worker. The comment on that `finally` even lists "a task exception" as one of the exits. That is the behaviour I want to change.

Here is an example with the present lines. Say `workers` is 3 and the queue holds task A, which throws `IllegalStateException`, followed by task B. The thread running A calls `onError` with that exception, `workers` drops to 2 and the thread leaves `threads`. B stays queued until another worker's drain or wait picks it up. If this thread was the only worker, nothing here brings one back. Whoever submits work probably starts a new thread on a later submit, but B waits until then. Each bad task costs the pool one thread, and when that happens nobody has chosen to retire a thread.

After the change, the same input calls `onError` once for A and keeps `workers` at 3. The `for` loop's update expression polls B next, and B runs on the same thread. The thread stays in `threads`, and its slot is only given back by a stop, an interrupt, an Error from a task, a failure while waiting or the normal idle retirement.

The fix is to catch the task's failure right around `runnable.run()` and pass it to the same `((ErrorHandler)WorkerQueue.errorHandler).onError(e)` the outer handler uses. The error still goes to the same place. Only the thread's fate changes. I catch `Exception` rather than `RuntimeException`, because `run()` declares no checked exceptions but a task can still throw one sneakily. The outer handler already treats any `Exception` as a reportable error, so the inner one should classify failures the same way.

I leave `Error` uncaught on purpose. An `OutOfMemoryError` or `StackOverflowError` inside a task says more about the thread than about the task, and carrying on could hide a broken state. Such an Error still propagates out of the loop. It runs the existing `finally`, which lowers `workers` once and removes the thread, and then it reaches whatever owns the thread. That exit stays exactly as it is today.

I also move the whole loop out of `run()` into a private helper, and kind 0 simply calls it and returns. The class comment already says the longer jobs live in private helpers, and this loop is the longest body in the switch. With the extra try/catch it nests one level deeper again: an inner try/catch inside a `for`, inside a `while`, inside the outer try, inside a `case`. Moving it keeps `run()` a plain dispatcher, like the branches for kinds 9, 14, 21 and 22. The helper reads `this.target` the same way the other helpers do, so the cast and the `ClassCastException` on a mismatched target stay the same. The class comment has to change too: it should name the worker loop among the helpers and say five instead of four.

I considered leaving the loop in place and only wrapping the call. That would also work, but the switch is already hard to follow at that depth, and the helper pattern in this class exists for exactly this case. Another option is resubmitting the runner to an executor after a failure, as `drainTasks` does for the scheduler. That does not fit here: the worker is a thread that the `WorkerQueue` counts itself. Resubmitting would mean an executor this branch does not have, and it would still drop and re-add the thread in the counts.

Moving the code must not change anything else. The idle bookkeeping stays as it is: `idle` is raised only for the waiting phase and lowered in its own `finally`. The retire path still sets `released` and returns. Inside the helper that `return` leaves the helper instead of `run()`, and because kind 0 returns right after the call, nothing differs for the caller. The keep-alive rule and the CAS pair on `lastIdleCheck` and `workers` keep their comments and their conditions word for word.

One edge case is the order after a failed task. The `for` update runs `poll()` before the condition checks `isRunning()`, exactly as after a task that succeeds. So a stop requested by the failing task, or by anyone else, is seen before the next task runs. Another is a task that interrupts its own thread and then throws. The inner catch reports the exception, and the next blocking `take()` or `poll(...)` throws `InterruptedException`. That ends the worker through `onInterrupted` as before, so an interrupt is still honoured as a stop signal.

A further edge case is an `onError` implementation that throws. From inside the drain loop, that exception escapes the inner catch and reaches the outer `catch (Exception e)`. `onError` is then called again with the handler's own exception, and the worker ends. That matches the old outcome for that pathological case, so I leave it alone rather than guarding the handler.

The outer `catch (Exception e)` stays. It now covers only failures outside a task's own `run()`, such as a bad cast of a polled element or a failure from `isRunning()`. Its comment should say so. The `finally` comment also needs rewording, because a task exception is no longer one of its exits. An Error from a task, a stop, an interrupt and a failure while waiting are.

A test should use a queue with one worker. It submits a task that throws a `RuntimeException`, then a task that records that it ran, and checks four things: `onError` is called exactly once with that exception, the second task runs, `workers` is unchanged while the queue is running, and the thread is still in `threads`. A second test should throw an `Error` from a task and check that the worker ends and `workers` drops by exactly one. Existing retirement tests, like keep-alive 60000 with maxIdle 2 and 4 workers retiring one thread per window, should pass without change.

@@ -2,8 +2,9 @@
  * Wraps many small jobs in one Runnable: the kind fixed at construction picks a branch in run(),
  * and that branch casts target to the type it expects, so a kind paired with the wrong target
  * fails with ClassCastException. Most branches make one call on the target. The longer jobs
- * (draining a task scheduler, copying a stream, re-arming an attach watcher, handing off a pending
- * channel value) live in four private helpers. Several branches post or submit this same runner
+ * (running a worker thread's task loop, draining a task scheduler, copying a stream, re-arming an
+ * attach watcher, handing off a pending channel value) live in five private helpers. Several
+ * branches post or submit this same runner
  * again, to the next animation frame or to an executor, so one instance can run repeatedly until
  * its target's state ends the cycle.
  */
@@ -262,81 +263,99 @@
                 channelHost.deliver(pending);
             }
 
+    /**
+     * Worker loop: it runs queued tasks until the queue is empty, then waits for more, and may
+     * retire the thread when more workers exist than maxIdle. A task that throws an Exception is
+     * reported to the error handler and skipped, so the thread keeps its worker slot and goes on
+     * with the next queued task.
+     */
+    private final void runWorker() {
+                final WorkerQueue workerQueue = (WorkerQueue)this.target;
+                // set once this thread has already given back its worker slot
+                boolean released = false;
+                try {
+                    final AtomicInteger idle = workerQueue.idle;
+                    Runnable runnable = (Runnable)((Queue)workerQueue.tasks).poll();
+                    while (workerQueue.isRunning()) {
+                        final AtomicInteger workers = workerQueue.workers;
+                        // Drains everything already queued before the thread counts itself
+                        // idle; a stop observed mid-drain ends the drain.
+                        for (; runnable != null && workerQueue.isRunning(); runnable = (Runnable)((Queue)workerQueue.tasks).poll()) {
+                            try {
+                                runnable.run();
+                            }
+                            catch (Exception e) {
+                                // A failing task is reported and skipped; it does not end the
+                                // worker, so tasks queued behind it still run on this thread.
+                                // Errors are not caught here and still end the worker.
+                                ((ErrorHandler)WorkerQueue.errorHandler).onError(e);
+                            }
+                        }
+                        // The idle count covers only the waiting phase, and the finally
+                        // below undoes it even when take() or poll() is interrupted.
+                        idle.incrementAndGet();
+                        try {
+                            while (workerQueue.isRunning() && runnable == null) {
+                                // A keep-alive of zero or less means idle workers block
+                                // forever and never retire.
+                                if (workerQueue.keepAliveMs <= 0) {
+                                    runnable = (Runnable)((BlockingQueue)workerQueue.tasks).take();
+                                    continue;
+                                }
+                                final int count = workers.get();
+                                if (count > workerQueue.maxIdle) {
+                                    final AtomicLong lastIdleCheck = workerQueue.lastIdleCheck;
+                                    final long last = lastIdleCheck.get();
+                                    final long now = System.currentTimeMillis();
+                                    // Only one thread can retire per keep-alive window:
+                                    // the lastIdleCheck CAS claims the window and the
+                                    // workers CAS removes exactly one worker. Example:
+                                    // keepAliveMs 60000, maxIdle 2, workers 4: the first
+                                    // thread to get here retires and workers becomes 3;
+                                    // the next can retire only once more than 60000 ms
+                                    // have passed.
+                                    if ((last == 0L || now - last > workerQueue.keepAliveMs)
+                                            && lastIdleCheck.compareAndSet(last, now)
+                                            && workers.compareAndSet(count, count - 1)) {
+                                        // Marks the worker count as already lowered, so the
+                                        // outer finally does not decrement it a second time.
+                                        released = true;
+                                        return;
+                                    }
+                                }
+                                // A timed wait, so a waiting thread comes back to the
+                                // retire check about once per keep-alive period.
+                                runnable = (Runnable)((BlockingQueue)workerQueue.tasks).poll(workerQueue.keepAliveMs, TimeUnit.MILLISECONDS);
+                            }
+                        }
+                        finally {
+                            idle.decrementAndGet();
+                        }
+                    }
+                }
+                catch (InterruptedException e) {
+                    ((ErrorHandler)WorkerQueue.errorHandler).onInterrupted(e);
+                }
+                catch (Exception e) {
+                    // Only failures outside a task's own run() get here, since task
+                    // exceptions are handled inside the drain loop.
+                    ((ErrorHandler)WorkerQueue.errorHandler).onError(e);
+                }
+                finally {
+                    // Covers every exit other than retiring (a stop, an interrupt, an Error
+                    // from a task or a failure while waiting), lowering the count exactly once
+                    // per thread.
+                    if (!released) {
+                        workerQueue.workers.decrementAndGet();
+                    }
+                    workerQueue.threads.remove(Thread.currentThread());
+                }
+            }
+
     public final void run() {
                 switch (this.kind) {
                     case 0: {
-                        // Worker loop: it runs queued tasks until the queue is empty, then waits
-                        // for more, and may retire the thread when more workers exist than
-                        // maxIdle.
-                        final WorkerQueue workerQueue = (WorkerQueue)this.target;
-                        // set once this thread has already given back its worker slot
-                        boolean released = false;
-                        try {
-                            final AtomicInteger idle = workerQueue.idle;
-                            Runnable runnable = (Runnable)((Queue)workerQueue.tasks).poll();
-                            while (workerQueue.isRunning()) {
-                                final AtomicInteger workers = workerQueue.workers;
-                                // Drains everything already queued before the thread counts itself
-                                // idle; a stop observed mid-drain ends the drain.
-                                for (; runnable != null && workerQueue.isRunning(); runnable = (Runnable)((Queue)workerQueue.tasks).poll()) {
-                                    runnable.run();
-                                }
-                                // The idle count covers only the waiting phase, and the finally
-                                // below undoes it even when take() or poll() is interrupted.
-                                idle.incrementAndGet();
-                                try {
-                                    while (workerQueue.isRunning() && runnable == null) {
-                                        // A keep-alive of zero or less means idle workers block
-                                        // forever and never retire.
-                                        if (workerQueue.keepAliveMs <= 0) {
-                                            runnable = (Runnable)((BlockingQueue)workerQueue.tasks).take();
-                                            continue;
-                                        }
-                                        final int count = workers.get();
-                                        if (count > workerQueue.maxIdle) {
-                                            final AtomicLong lastIdleCheck = workerQueue.lastIdleCheck;
-                                            final long last = lastIdleCheck.get();
-                                            final long now = System.currentTimeMillis();
-                                            // Only one thread can retire per keep-alive window:
-                                            // the lastIdleCheck CAS claims the window and the
-                                            // workers CAS removes exactly one worker. Example:
-                                            // keepAliveMs 60000, maxIdle 2, workers 4: the first
-                                            // thread to get here retires and workers becomes 3;
-                                            // the next can retire only once more than 60000 ms
-                                            // have passed.
-                                            if ((last == 0L || now - last > workerQueue.keepAliveMs)
-                                                    && lastIdleCheck.compareAndSet(last, now)
-                                                    && workers.compareAndSet(count, count - 1)) {
-                                                // Marks the worker count as already lowered, so the
-                                                // outer finally does not decrement it a second time.
-                                                released = true;
-                                                return;
-                                            }
-                                        }
-                                        // A timed wait, so a waiting thread comes back to the
-                                        // retire check about once per keep-alive period.
-                                        runnable = (Runnable)((BlockingQueue)workerQueue.tasks).poll(workerQueue.keepAliveMs, TimeUnit.MILLISECONDS);
-                                    }
-                                }
-                                finally {
-                                    idle.decrementAndGet();
-                                }
-                            }
-                        }
-                        catch (InterruptedException e) {
-                            ((ErrorHandler)WorkerQueue.errorHandler).onInterrupted(e);
-                        }
-                        catch (Exception e) {
-                            ((ErrorHandler)WorkerQueue.errorHandler).onError(e);
-                        }
-                        finally {
-                            // Covers every other exit (a stop, an interrupt or a task exception),
-                            // lowering the count exactly once per thread.
-                            if (!released) {
-                                workerQueue.workers.decrementAndGet();
-                            }
-                            workerQueue.threads.remove(Thread.currentThread());
-                        }
+                        runWorker();
                         return;
                     }
                     case 1: {
